The medal strip test only proves one layout: two verify groups holding one and then two medals. It checks nothing about a group that holds no medals, though a user can plausibly have a verify group with an empty list. It also checks only the last medal, so a wrong order among the first two would pass. I want the test class to cover an empty group between two filled ones and to pin the whole flattened order. Setting up another server answer should not mean copying the domain and polling setup again.

Today the single test, medalsOfAllGroupsArrive, does everything inline. It starts the MockWebServer, points DomainConfig.LOCAL_IPS_PROPERTY at it, and queues the domain answer. It then queues a verify_list_new body whose verify_group is hard-coded, calls UserMedalPresenter.loadMedals(42), checks the recorded request, polls the volatile shown field, and asserts. The assertions are a size of 3 and that index 2 carries url_3x "c". If the presenter emitted b, a, c, the test would still pass. Nothing exercises a group whose list is empty, and that is the most likely edge of a flattening loop.

To add a second case without duplicating about fifteen lines of setup, I pull the setup into one private method, medalsFor. It takes only the JSON array that goes after "verify_group": in the verify_list_new body, so the domain answer, the dm_error and error_msg fields, and the user id 42 stay exactly as they are. The rest of the method is the existing text: the request check, the path assertion, the check that "42" appears in the URL or body, and the 250-step poll with the main looper idled. The poll still writes to and reads the volatile shown field, because the callback lambda assigns it.

The original test dereferences shown right after the loop. If the callback never fires, it fails with a bare NullPointerException. Since medalsFor now returns the list to its callers, I put an assertNotNull with a message at the end of the method. A missing callback then reads as "no medals arrived" rather than a crash inside an assertion. This adds a check and loosens none.

For comparing order I add a small urlsOf method that maps the medals to their url_3x values in order. Each test then compares against Arrays.asList of the expected strings. A single equality on the whole list is clearer than per-index assertions, and its failure message shows both lists. I keep the explicit size assertion of 3 in the existing test next to the full list. For the input a | b, c the old code checks only size 3 and shown.get(2) being "c". The new code demands the list a, b, c, so a swap of a and b now fails.

The new test, emptyGroupAddsNoMedals, serves three groups: one holding a, one with "list":[], and one holding b. The expected result is exactly a, b. That pins two things. The empty group contributes nothing, and it does not break the walk, so the group after it is still read. I deliberately use an empty array rather than a missing list field. An empty array is what a server most plausibly sends, and a group with no list key at all is a different question whose intended behaviour I cannot read from this test.

Both tests call server.start() once through medalsFor. Each JUnit test gets a fresh instance of the class, and therefore a fresh MockWebServer and a fresh shown field. The existing tearDown shuts the server down and resets the DomainManager singleton and the system property, so the new test is isolated without further changes there. Each test queues its own two responses in the same order as before: domain first, then the medal list.

I leave the user id at 42 in both tests. The sent.contains check is a plain substring search over the URL and body, and the URL includes 127.0.0.1 and the port. A short id such as 7 would match "127" and prove nothing. The helper has no id parameter for that reason.

The header comment describes a single scenario, so it has to grow to mention the empty-group case and the full-order check. Imports gain assertNotNull, java.util.Arrays and java.util.List. Nothing outside this class refers to it, so the private helpers do not affect anyone else.

@@ -2,12 +2,14 @@
  * Queues the domain answer and a verify_list_new answer with two verify groups, the first holding
  * one medal and the second two, then calls UserMedalPresenter.loadMedals for user 42. The
  * presenter's callback stores the medal list in a volatile field that the test polls. The medals
- * must arrive flattened across the groups in their order: three in all, the last being c from the
- * second group.
+ * must arrive flattened across the groups in their order: a, b and c, the last from the second
+ * group. A second case puts a group with an empty list between two filled groups; it must add
+ * nothing and must not hide the medals of the group after it.
  */
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,12 +59,34 @@
 
     @Test
     public void medalsOfAllGroupsArrive() throws Exception {
+        ArrayList<UserMedalBean> medals = medalsFor("[{\"list\":[{\"url_3x\":\"a\"}]},"
+                + "{\"list\":[{\"url_3x\":\"b\"},{\"url_3x\":\"c\"}]}]");
+
+        // Group one gives a, group two gives b and c, so the flat list is a, b, c in that order.
+        assertEquals(3, medals.size());
+        assertEquals(Arrays.asList("a", "b", "c"), urlsOf(medals));
+    }
+
+    @Test
+    public void emptyGroupAddsNoMedals() throws Exception {
+        ArrayList<UserMedalBean> medals = medalsFor("[{\"list\":[{\"url_3x\":\"a\"}]},{\"list\":[]},"
+                + "{\"list\":[{\"url_3x\":\"b\"}]}]");
+
+        // The middle group holds nothing, so the medals of its neighbours sit next to each other.
+        assertEquals(Arrays.asList("a", "b"), urlsOf(medals));
+    }
+
+    /**
+     * Serves the domain answer and a verify_list_new answer whose verify_group is the given JSON
+     * array, loads the medals of user 42 and waits for the presenter's callback.
+     */
+    private ArrayList<UserMedalBean> medalsFor(String verifyGroups) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"verify_group\":"
-                + "[{\"list\":[{\"url_3x\":\"a\"}]},{\"list\":[{\"url_3x\":\"b\"},{\"url_3x\":\"c\"}]}]}"));
+                + verifyGroups + "}"));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
         new UserMedalPresenter(data -> shown = data).loadMedals(42);
@@ -77,9 +103,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Group one gives a, group two gives b and c, so the flat list is a, b, c and c sits at
-        // index 2.
-        assertEquals(3, shown.size());
-        assertEquals("c", shown.get(2).url_3x);
+        assertNotNull("no medals arrived", shown);
+        return shown;
+    }
+
+    /** The url_3x of each medal, in the order the presenter delivered them. */
+    private static List<String> urlsOf(List<UserMedalBean> medals) {
+        List<String> urls = new ArrayList<>();
+        for (UserMedalBean medal : medals) {
+            urls.add(medal.url_3x);
+        }
+        return urls;
     }
 }
